The product list row is hard to follow and risky to change. Opening the row, the details column and the controls column is written out in full three times, and the two cart and unit actions each carry their own copy of the same "has anything changed" logic. A fix to one copy can easily miss the others. Restructure the row so that each of these steps is stated once and the row reads as its actual content. What is drawn, the order it is composed in, when actions are rebuilt, and what callers pass must all stay exactly as they are.

The row drawing code in ProductListItem mixes two kinds of statement. Some say what the row holds: a thumbnail, a details column, quantity and unit controls. The rest is the mechanical work of opening a layout and remembering an action. The mechanical part is much the larger one, and it sits between the lines a reader is actually looking for.

The layout opening appears three times. Each copy reads composer.P, takes the locals from composer.n(), runs the modifier through a1.a_2.c, calls composer.Y(), then picks composer.m(constructor) or composer.i0() depending on composer.O. After that it sets the measure policy, the locals, the key hash under a condition, and the modifier. The present comment on the row says outright that the row and both columns repeat this sequence.

The copies are kept apart only by numbered names: compoundKeyHash, compoundKeyHash2 and compoundKeyHash3, with locals to match. That is the real weakness. If someone writes compoundKeyHash2 in the third copy, it still compiles, because all three are ints in the same scope, and the controls column then stores the key hash of the details column. Nothing in the types would catch it.

The two actions have the same trouble. Both open the group -1746271574, combine the callback bits, the group comparison and the entry bits, read the stored value, and build a ProductActionLambda if something changed or the slot is empty. They differ only in the last constructor argument, 0 or 1, and in the order the conditions are written, which makes a reader stop and check whether the difference matters. It does not: all the operands are combined with a plain |.

I want one private method for each of the two jobs. startLayout takes the composer, a measure policy and a modifier, and leaves the node open. rememberProductAction takes the composer, one flag for the callback and entry, the three values the action needs, and the action number. The row then has one startLayout call per layout and one remember call per action.

I considered going further and moving each column into its own method. That would shorten the row too, but it means passing the branch, the change bits and several shared values along, and the repeated opening would still have to be solved inside each piece. Removing the repetition first gives most of the benefit, and what remains is short enough to read in place.

I also considered a helper that takes the content as a lambda and closes the node itself. It would make a forgotten close impossible, but it allocates a lambda for every layout and wraps the content in one more level of nesting. The code already closes its layouts with explicit composer.q(true) calls, so I keep that and state the obligation in the comment above startLayout.

The measure policy parameter needs a thought about types. The row policy is a V_2 and the two column policies are t_2, and both go to the same O0.c_2.y call, which also receives an l0_2 and an r_2. That method therefore has to accept quite unrelated types, so it most probably declares a plain Object there. I declare the helper's parameter as Object rather than guess at a common interface.

Order is what I must not disturb. The composer reads and writes its stored values by position, as far as I can judge from how I() and f0 are used, so every call has to happen in the same sequence as before. The policy is still computed before composer.P is read, since it is an argument already held in a local. The modifier still goes through a1.a_2.c before composer.Y(). The helpers are plain static methods and open no group beyond the ones the row opens today.

One small difference is that y1.k_2.M.getClass() now runs for each of the three layouts instead of once for the row. Its result is discarded, so all it can do is fail if M is null, and in that case it already fails at the row. I keep it inside the helper so that the opening sequence stays complete in one place.

In the remember helper the non-short-circuit | has to survive. Written with ||, a changed callback would skip composer.j(productGroup2), and the composer would miss a comparison it gets today on every pass. So the helper computes argumentsChanged | composer.j(productGroup2), always makes that call, and only then reads composer.I(). I carry the comment about this over, because it is exactly the sort of detail a later tidy-up would break.

The bits work out the same. Take i2 with 8192 in the callback slot and 128 in the entry slot, 8320 in total. Today callbackBits is 8192 and entryBits is 128, so neither test holds, and both actions are reused if the group is unchanged and the slots are filled. Under the new lines argumentsChanged is false for the same reason, and the outcome is the same. With 8192 and 256, 8448 in total, entryBits is 256 today and both actions are rebuilt; now argumentsChanged is true and both are rebuilt, with 0 and 1 as their last arguments.

Callers are not affected. ProductListItem is called from the list content code and from ProductEntryScope, which redraws the row with the arguments it was given, and its name, parameters and flag layout do not move. Both new methods are private. The header comment does need care: it speaks of "both functions" packing change flags, which stops being clear once the class holds four, so I name the two it means and mention the helpers.

A test should pin the sequence rather than the structure. With a recording composer, I would compare the calls made while drawing one row, once with composer.O true and once with it false, and expect the same calls in the same order apart from nothing at all. A second case should draw the row twice with equal arguments and expect the same two action instances, then change only the entry and expect two new ones. A third should change only the group while the callback and entry flags stay low, since that path rests entirely on composer.j.

@@ -4,8 +4,9 @@
  * an AddAllToCartCoroutine with the unit value to O0.c_2.f. ProductListItem lays out a row holding
  * the product thumbnail, a weighted details column built from ProductDetailsKt, and a column with
  * the entry's quantity state, its unit and two ProductActionLambda actions remembered against the
- * callback, group and entry. Both functions pack per-parameter change flags into an int and
- * register a restart holder after drawing or skipping.
+ * callback, group and entry. startLayout opens the row and both columns; rememberProductAction
+ * remembers the actions. ProductsScreen and ProductListItem pack per-parameter change flags into
+ * an int and register a restart holder after drawing or skipping.
  */
 package com.welviro.oetouch.products;
 
@@ -127,31 +128,7 @@
             r_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(itemModifier, 16, f);
             // Item row: thumbnail, details column and quantity controls
             V_2 rowPolicy = U_2.a(k_2.g(f), a1.c_2.Y, composer, 54);
-            int compoundKeyHash = composer.P;
-            l0_2 locals = composer.n();
-            r_2 rowModifier = a1.a_2.c(composer, paddedModifier);
-            y1.k_2.M.getClass();
-            y1.i_2 constructor = y1.j.b;
-            // The row and both columns each repeat this sequence: composer.Y(),
-            // composer.m(constructor) when composer.O is true or composer.i0() otherwise, then
-            // measure policy, locals, key hash and modifier, closed later by composer.q(true).
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            y1.h_2 setMeasurePolicy = y1.j.f;
-            O0.c_2.y(composer, rowPolicy, setMeasurePolicy);
-            y1.h_2 setLocals = y1.j.e;
-            O0.c_2.y(composer, locals, setLocals);
-            y1.h_2 setCompositeKeyHash = y1.j.g;
-            // The key hash is written when composer.O is true or the stored value differs from it.
-            if (composer.O || !q8.k_2.a(composer.I(), compoundKeyHash)) {
-                A_2.u(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            y1.h_2 setModifier = y1.j.d;
-            O0.c_2.y(composer, rowModifier, setModifier);
+            startLayout(composer, rowPolicy, paddedModifier);
             Y5_2.c(editableProductEntry.product.getThumbnailURL(), androidx.compose.foundation.layout.c_2.l(modifier, 48),
                     null, null, composer, 48, 12);
             if (!(1.0F > 0.0)) {
@@ -164,21 +141,7 @@
             s0.d_2 top = k_2.c;
             a1.h_2 start = a1.c_2.a0;
             t_2 detailsPolicy = s_2.a(top, start, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            l0_2 locals2 = composer.n();
-            r_2 detailsModifier = a1.a_2.c(composer, element);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, detailsPolicy, setMeasurePolicy);
-            O0.c_2.y(composer, locals2, setLocals);
-            if (composer.O || !q8.k_2.a(composer.I(), compoundKeyHash2)) {
-                A_2.u(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            O0.c_2.y(composer, detailsModifier, setModifier);
+            startLayout(composer, detailsPolicy, element);
             Product product = editableProductEntry.product;
             ProductDetailsKt.ProductDescription(product, composer, 0);
             // false and i2 = 6 make ProductPrice show the regular price with its default modifier.
@@ -193,56 +156,21 @@
             composer.q(true);
             // Quantity and unit controls
             t_2 controlsPolicy = s_2.a(k_2.g(f), start, composer, 6);
-            int compoundKeyHash3 = composer.P;
-            l0_2 locals3 = composer.n();
-            r_2 controlsModifier = a1.a_2.c(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.i0();
-            }
-            O0.c_2.y(composer, controlsPolicy, setMeasurePolicy);
-            O0.c_2.y(composer, locals3, setLocals);
-            if (composer.O || !q8.k_2.a(composer.I(), compoundKeyHash3)) {
-                A_2.u(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            O0.c_2.y(composer, controlsModifier, setModifier);
+            startLayout(composer, controlsPolicy, modifier);
             // Receives the entry's quantityState, whose edited flag and value
             // EditableProductEntry.applyPendingQuantity and copyWithUom read.
             s6_2.a(editableProductEntry.quantityState, null, null, false, false, null, composer, 0, 62);
             String uom = editableProductEntry.uom.getUom();
-            composer.U(-1746271574);
-            // callbackBits == 16384 and entryBits == 256 mean those arguments were flagged
-            // changed; the non-short-circuit | still calls composer.j(productGroup2) every time.
-            // Any change, or an empty slot, builds a new ProductActionLambda with last argument 0
-            // for s6_2.b.
-            int callbackBits = 0xe000 & i2;
-            boolean changed = callbackBits == 16384 | composer.j(productGroup2);
-            int entryBits = i2 & 0x380;
-            boolean changed2 = changed | entryBits == 256;
-            Object rememberedValue = composer.I();
-            O0.U_2 empty = l_2.a;
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = new ProductActionLambda(coroutineCallback, productGroup2, editableProductEntry, 0);
-                composer.f0(rememberedValue);
-            }
-            p8.a_2 composableLambda = (p8.a_2) rememberedValue;
-            composer.q(false);
+            // 16384 in the callback slot or 256 in the entry slot means that argument was flagged
+            // changed.
+            boolean argumentsChanged = (i2 & 0xe000) == 16384 | (i2 & 0x380) == 256;
+            p8.a_2 composableLambda = rememberProductAction(composer, argumentsChanged, coroutineCallback,
+                    productGroup2, editableProductEntry, 0);
             s6_2.b(uom, null, false, false, composableLambda, composer, 0, 14);
-            composer.U(-1746271574);
-            boolean changed3 = callbackBits == 16384;
-            // The second lambda uses the same change test with last argument 1 and goes to C3_2.b
-            // with a shape and colors read from composer locals and
-            // ProductsScreenSingletons.buttonContent.
-            boolean changed4 = composer.j(productGroup2) | changed3 | entryBits == 256;
-            Object rememberedValue2 = composer.I();
-            if (changed4 || rememberedValue2 == empty) {
-                rememberedValue2 = new ProductActionLambda(coroutineCallback, productGroup2, editableProductEntry, 1);
-                composer.f0(rememberedValue2);
-            }
-            p8.a_2 composableLambda2 = (p8.a_2) rememberedValue2;
-            composer.q(false);
+            // The second action goes to C3_2.b with a shape and colors read from composer locals
+            // and ProductsScreenSingletons.buttonContent.
+            p8.a_2 composableLambda2 = rememberProductAction(composer, argumentsChanged, coroutineCallback,
+                    productGroup2, editableProductEntry, 1);
             z0.d_2 shape = ((N3_2) composer.l(O3_2.a)).a;
             P_2 defaults = E_2.a;
             U0_2 colorsLocal = X_2.a;
@@ -260,4 +188,43 @@
             scope.d = new ProductEntryScope(itemScope, productGroup2, editableProductEntry, branch, coroutineCallback, i);
         }
     }
+
+    // Opens a layout with the given measure policy and modifier. The caller draws the content and
+    // then closes the layout with composer.q(true).
+    private static void startLayout(p_2 composer, Object measurePolicy, r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        l0_2 locals = composer.n();
+        r_2 layoutModifier = a1.a_2.c(composer, modifier);
+        y1.k_2.M.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.m(y1.j.b);
+        } else {
+            composer.i0();
+        }
+        // Measure policy, locals, key hash and modifier are set in this order.
+        O0.c_2.y(composer, measurePolicy, y1.j.f);
+        O0.c_2.y(composer, locals, y1.j.e);
+        // The key hash is written when composer.O is true or the stored value differs from it.
+        if (composer.O || !q8.k_2.a(composer.I(), compoundKeyHash)) {
+            A_2.u(compoundKeyHash, composer, compoundKeyHash, y1.j.g);
+        }
+        O0.c_2.y(composer, layoutModifier, y1.j.d);
+    }
+
+    // Returns the remembered ProductActionLambda, built anew when the callback, group or entry
+    // changed or the slot is empty. action is passed on as the lambda's last argument.
+    private static p8.a_2 rememberProductAction(p_2 composer, boolean argumentsChanged, p8.c_2 coroutineCallback,
+            ProductGroup2 productGroup2, EditableProductEntry editableProductEntry, int action) {
+        composer.U(-1746271574);
+        // The non-short-circuit | still calls composer.j(productGroup2) every time.
+        boolean changed = argumentsChanged | composer.j(productGroup2);
+        Object value = composer.I();
+        if (changed || value == l_2.a) {
+            value = new ProductActionLambda(coroutineCallback, productGroup2, editableProductEntry, action);
+            composer.f0(value);
+        }
+        composer.q(false);
+        return (p8.a_2) value;
+    }
 }
